Every command code in the Bluetooth constants sits in one flat namespace, and the same number means different things in different families. 21, for instance, is both "close WiFi" and "get record time", and 0x03 is both the ACK and the BTN packet type. Code that handles a received frame has nothing that says which family a constant belongs to, and no way to turn a code back into a readable name. I want the families that are clear from their names gathered under their own scope, each able to name a code within that family. Existing constant names and values must stay exactly as they are.

The interface is one long list of int constants. The header comment admits the main problem: a command code alone does not say which command it is, because 0 is used by the version, start-transcribe, time, audio-list, file-type and BK version constants. The list itself shows more collisions. CMD_OPEN_WIFI and CMD_SEND_DEVICE_STATE are both 19. CMD_CLOSE_WIFI and CMD_GET_RECORD_TIME are both 21. The low-power record mode codes 25 to 28 are the same four values as the gain codes. DATA_TYPE_ACK and DATA_TYPE_BTN are both 0x03. The only thing that ties a constant to its family today is a naming prefix and a nearby comment, and the two are not consistent. Some families use CMD_BACK_, others CMD_REPLY_, and the BK upgrade codes have no CMD_ prefix at all.

That causes two practical problems. A reader comparing a reply code cannot tell from the constant whether it belongs to the family being handled, so a check against CMD_GET_RECORD_TIME where CMD_CLOSE_WIFI was meant compiles and even matches. And when something goes wrong with a received frame, there is nothing here that turns the number back into a name. Anyone diagnosing a frame has to search the file for the value and then guess which of several hits applies.

I will not try to group every constant. Several groupings can only be inferred. The storage, battery, time and setting codes (0, 1, 3, 5 and onward) may form one family. CMD_GET_DEVICE_VERSION_CODE and CMD_REPLY_DEVICE_VERSION_CODE at 0 and 1 collide with them, and the comments do not settle it. The import-audio family also reuses 4 and 5 for both a send and a reply, so a per-family lookup there would be ambiguous from the code alone. Grouping those would mean inventing protocol structure. I limit the change to families whose membership is plain from names the file already uses. These are the transcribe commands (CMD_SEND_START_TRANSCRIBE through CMD_REPLY_PAUSE_OR_CONTINUE_TRANSCRIBE, codes 0 to 4), the file types, the four WiFi codes, the four low-power record mode codes, the four gain codes, the packet types, the xd01 button codes and the BK upgrade codes.

Each family becomes a nested final class inside the interface. It holds short-named public static final ints and a static nameOf(int) method. A nested class in an interface is implicitly public and static. Using a class rather than an interface with static methods means this does not depend on interface static methods, so it works whatever Java level the Android build probably targets. Each class has a private constructor so nobody instantiates it. nameOf uses a switch over the class's own constants and returns the short name. Any other value gives "UNKNOWN(" plus the code plus ")", so an unexpected code still shows its number.

The flat constants keep their names and values and are redefined as references to the nested ones. For example, CMD_OPEN_WIFI becomes Wifi.OPEN. This matters for compatibility. Callers use these fields, and elsewhere in the program BluetoothConstants.COMMAND_END goes into a frame buffer and BluetoothConstants.OTA_UUID goes into UUID.fromString. Those two stay untouched. The int aliases are still compile-time constants, because a simple or qualified reference to a static final int initialised with a literal is a constant expression. Any switch case label in other files that uses the old names therefore still compiles, and the inlined values are the same numbers as before. Nothing that goes over the wire changes: packet type codes, command codes and UUID strings all keep their values.

I considered two alternatives and rejected both. One global code-to-name lookup over the flat list cannot work, because it has to pick one name for 0, 21 or 25, which is exactly the ambiguity I am trying to remove. Renaming the flat constants to scoped names would break every caller.

The packet types need one special case. PacketType gets ACK = 0x03 and BTN = 0x03, mirroring DATA_TYPE_ACK and DATA_TYPE_BTN. A switch cannot list both as case labels with the same value, so nameOf(3) returns "ACK_OR_BTN". That reports honestly that the byte alone does not say which is meant, instead of silently picking one. The class comment says so.

The gain and low-power record mode families share all four values, 25 to 28. In separate classes their nameOf results do not conflict: Gain.nameOf(27) and LowPowerRecordMode.nameOf(27) both give "SET", and the caller's choice of class supplies the meaning. The existing comment that the low-power codes are the same four values as the gain codes stays true, so I leave it.

The WiFi family shows the gain most clearly. Under the present lines, a reply code of 21 equals both CMD_CLOSE_WIFI and CMD_GET_RECORD_TIME, and nothing says which family the handler meant. With the new lines, Wifi.nameOf(21) gives "CLOSE", Wifi.nameOf(19) gives "OPEN", and Wifi.nameOf(23) gives "UNKNOWN(23)", because 23 is a record filename code and not one of the four WiFi codes. Similarly, Transcribe.nameOf(0) gives "SEND_START", while the flat CMD_SEND_START_TRANSCRIBE is still 0, and so are CMD_SEND_TIME and CMD_GET_DEVICE_VERSION_CODE.

For the xd01 buttons, the six codes 0x01, 0x02, 0x03, 0x04, 0x06 and 0x08 are all distinct, so Btn.nameOf has no collision. 0x05 and 0x07 come back as "UNKNOWN(5)" and "UNKNOWN(7)", because the file defines no button codes for them. The BK upgrade family covers SEND_BK_GETHDVERSION 0, SEND_BK_BK_UPGRADEHD 7, the replies 1, 8 and 9, and BACK_BK_RESULT_FILE_OTA 10. All six values are distinct, so it gets a full lookup too.

The header comment needs one addition. It should name the nested families and say that the flat constants keep their names and values and refer to them. The sentence that a code alone does not tell which command it is remains true and stays. The Chinese Javadoc on each flat constant stays where it is, because those comments describe the meaning and the new classes only describe grouping. Each class gets a short comment giving its code range and, where relevant, the flat constants it collides with.

One small risk remains. Classes that implement BluetoothConstants inherit these member type names. An implementing class that already declares its own nested type called Transcribe, Gain or similar would shadow the inherited one. That is harmless for existing code, but it should probably be checked before relying on unqualified names there.

A test should pin down two things. First, every flat constant touched here keeps its old value: CMD_OPEN_WIFI 19, CMD_BACK_CLOSE_WIFI 22, DATA_TYPE_BTN 3, CMD_BTN_BACK_CONTINUE_TRANSCRIBE 8, BACK_BK_RESULT_FILE_OTA 10 and so on, each equal to its nested counterpart. Second, each nameOf returns the expected name for every member code, "ACK_OR_BTN" for packet type 3, and the UNKNOWN form for a value outside the family, such as Transcribe.nameOf(5) or FileType.nameOf(4).

@@ -3,7 +3,11 @@
  * strings, the packet type codes read from byte 6 of a frame by BaseInstruct, command codes,
  * payload size limits and websocket close reasons. Command codes are reused across groups; 0, for
  * example, is assigned to the version, start-transcribe, time, audio-list, file-type and BK
- * version constants. So a code alone does not tell which command it is.
+ * version constants. So a code alone does not tell which command it is. Families whose members
+ * are plain from their names also live in nested classes (Transcribe, FileType, Wifi,
+ * LowPowerRecordMode, Gain, PacketType, Btn and BkUpgrade). The flat constants keep their names
+ * and values and refer to those classes, and each class can name a received code within its own
+ * family.
  */
 package com.selmetix.pnote.bluetooth;
 
@@ -76,24 +80,49 @@
     /**
      * 发送开始转录指令
      */
-    int CMD_SEND_START_TRANSCRIBE = 0;
+    int CMD_SEND_START_TRANSCRIBE = Transcribe.SEND_START;
     /**
      * App回复开始转录指令，启动录音
      */
-    int CMD_REPLY_PCM_DATA = 1;
+    int CMD_REPLY_PCM_DATA = Transcribe.REPLY_PCM_DATA;
     /**
      * 发送完成转录指令
      * App回复完成转录指令，停止录音
      */
-    int CMD_SEND_FINISH_TRANSCRIBE = 2;
+    int CMD_SEND_FINISH_TRANSCRIBE = Transcribe.SEND_FINISH;
     /**
      * 发送/回复暂停或继续转录
      */
-    int CMD_SEND_PAUSE_OR_CONTINUE_TRANSCRIBE = 3;
+    int CMD_SEND_PAUSE_OR_CONTINUE_TRANSCRIBE = Transcribe.SEND_PAUSE_OR_CONTINUE;
     /**
      * App回复是否暂停或继续转录
      */
-    int CMD_REPLY_PAUSE_OR_CONTINUE_TRANSCRIBE = 4;
+    int CMD_REPLY_PAUSE_OR_CONTINUE_TRANSCRIBE = Transcribe.REPLY_PAUSE_OR_CONTINUE;
+
+    /**
+     * Transcribe commands, codes 0 to 4. Code 0 here is not CMD_GET_DEVICE_VERSION_CODE or
+     * CMD_SEND_TIME, which share its value.
+     */
+    final class Transcribe {
+        public static final int SEND_START = 0;
+        public static final int REPLY_PCM_DATA = 1;
+        public static final int SEND_FINISH = 2;
+        public static final int SEND_PAUSE_OR_CONTINUE = 3;
+        public static final int REPLY_PAUSE_OR_CONTINUE = 4;
+
+        private Transcribe() {}
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case SEND_START: return "SEND_START";
+                case REPLY_PCM_DATA: return "REPLY_PCM_DATA";
+                case SEND_FINISH: return "SEND_FINISH";
+                case SEND_PAUSE_OR_CONTINUE: return "SEND_PAUSE_OR_CONTINUE";
+                case REPLY_PAUSE_OR_CONTINUE: return "REPLY_PAUSE_OR_CONTINUE";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
     /**
      * 同步时间
      */
@@ -110,13 +139,35 @@
     /**
      * 文件导入类型
      */
-    int FILE_TYPE_TRANSCRIBE = 0;
+    int FILE_TYPE_TRANSCRIBE = FileType.TRANSCRIBE;
     /**
      * File type codes run from 0 to 3, continuing from FILE_TYPE_TRANSCRIBE.
      */
-    int FILE_TYPE_IMPORT = 1;
-    int FILE_TYPE_TRANSLATE = 2;
-    int FILE_TYPE_DIALOGUE = 3;
+    int FILE_TYPE_IMPORT = FileType.IMPORT;
+    int FILE_TYPE_TRANSLATE = FileType.TRANSLATE;
+    int FILE_TYPE_DIALOGUE = FileType.DIALOGUE;
+
+    /**
+     * File import types, codes 0 to 3.
+     */
+    final class FileType {
+        public static final int TRANSCRIBE = 0;
+        public static final int IMPORT = 1;
+        public static final int TRANSLATE = 2;
+        public static final int DIALOGUE = 3;
+
+        private FileType() {}
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case TRANSCRIBE: return "TRANSCRIBE";
+                case IMPORT: return "IMPORT";
+                case TRANSLATE: return "TRANSLATE";
+                case DIALOGUE: return "DIALOGUE";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
     /**
      * 请求导入音频
      * 回复导入音频
@@ -244,14 +295,36 @@
      *  0x01 WiFi已打开
      *  0x02 WiFi未打开
      */
-    int CMD_OPEN_WIFI = 19;
-    int CMD_BACK_OPEN_WIFI = 20;
+    int CMD_OPEN_WIFI = Wifi.OPEN;
+    int CMD_BACK_OPEN_WIFI = Wifi.BACK_OPEN;
     /**
      * Codes 19 to 22 here overlap CMD_SEND_DEVICE_STATE, CMD_BACK_DEVICE_STATE,
      * CMD_GET_RECORD_TIME and CMD_BACK_RECORD_TIME.
      */
-    int CMD_CLOSE_WIFI = 21;
-    int CMD_BACK_CLOSE_WIFI = 22;
+    int CMD_CLOSE_WIFI = Wifi.CLOSE;
+    int CMD_BACK_CLOSE_WIFI = Wifi.BACK_CLOSE;
+
+    /**
+     * WiFi commands, codes 19 to 22, each request followed by its reply.
+     */
+    final class Wifi {
+        public static final int OPEN = 19;
+        public static final int BACK_OPEN = 20;
+        public static final int CLOSE = 21;
+        public static final int BACK_CLOSE = 22;
+
+        private Wifi() {}
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case OPEN: return "OPEN";
+                case BACK_OPEN: return "BACK_OPEN";
+                case CLOSE: return "CLOSE";
+                case BACK_CLOSE: return "BACK_CLOSE";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
     /**
      *  获取录音时长
      */
@@ -280,14 +353,36 @@
     /**
      * 发送低功耗录制模式
      */
-    int CMD_SET_LOW_POWER_RECORD_MODE = 27;
+    int CMD_SET_LOW_POWER_RECORD_MODE = LowPowerRecordMode.SET;
     /**
      * Get is 25 with reply 26, and set is 27 with reply 28. These are the same four values as
      * CMD_GET_GAIN, CMD_BACK_GET_GAIN, CMD_SET_GAIN and CMD_BACK_SET_GAIN.
      */
-    int CMD_GET_LOW_POWER_RECORD_MODE = 25;
-    int CMD_BACK_GET_LOW_POWER_RECORD_MODE = 26;
-    int CMD_BACK_SET_LOW_POWER_RECORD_MODE = 28;
+    int CMD_GET_LOW_POWER_RECORD_MODE = LowPowerRecordMode.GET;
+    int CMD_BACK_GET_LOW_POWER_RECORD_MODE = LowPowerRecordMode.BACK_GET;
+    int CMD_BACK_SET_LOW_POWER_RECORD_MODE = LowPowerRecordMode.BACK_SET;
+
+    /**
+     * Low power record mode commands, codes 25 to 28; Gain uses the same four values.
+     */
+    final class LowPowerRecordMode {
+        public static final int GET = 25;
+        public static final int BACK_GET = 26;
+        public static final int SET = 27;
+        public static final int BACK_SET = 28;
+
+        private LowPowerRecordMode() {}
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case GET: return "GET";
+                case BACK_GET: return "BACK_GET";
+                case SET: return "SET";
+                case BACK_SET: return "BACK_SET";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
     /**
      * 发送修改音频日期及时间
      */
@@ -305,8 +400,8 @@
      * 设置增益
      * 回复设置增益
      */
-    int CMD_SET_GAIN = 27;
-    int CMD_BACK_SET_GAIN = 28;
+    int CMD_SET_GAIN = Gain.SET;
+    int CMD_BACK_SET_GAIN = Gain.BACK_SET;
     /**
      * Setting sub-codes 7 to 9 follow CMD_SEND_SETTING (5) and CMD_REPLY_SETTING (6).
      */
@@ -331,37 +426,87 @@
      *  获取增益
      *  回复增益
      */
-    int CMD_GET_GAIN = 25;
-    int CMD_BACK_GET_GAIN = 26;
+    int CMD_GET_GAIN = Gain.GET;
+    int CMD_BACK_GET_GAIN = Gain.BACK_GET;
+
+    /**
+     * Gain commands, codes 25 to 28; LowPowerRecordMode uses the same four values.
+     */
+    final class Gain {
+        public static final int GET = 25;
+        public static final int BACK_GET = 26;
+        public static final int SET = 27;
+        public static final int BACK_SET = 28;
+
+        private Gain() {}
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case GET: return "GET";
+                case BACK_GET: return "BACK_GET";
+                case SET: return "SET";
+                case BACK_SET: return "BACK_SET";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
 
     /**
      * 蓝牙类型控制的数据类型
      */
-    int DATA_TYPE_CONTROL = 0x00;
+    int DATA_TYPE_CONTROL = PacketType.CONTROL;
     /**
      * 传输PCM数据
      */
-    int DATA_TYPE_PCM = 0x01;
+    int DATA_TYPE_PCM = PacketType.PCM;
     /**
      * 传输文件数据到设备
      */
-    int DATA_TYPE_FILE = 0x02;
+    int DATA_TYPE_FILE = PacketType.FILE;
     /**
      * 回复指令
      */
-    int DATA_TYPE_ACK = 0x03;
+    int DATA_TYPE_ACK = PacketType.ACK;
     /**
      * OTA升级包传输数据(模组)
      */
-    int DATA_TYPE_OTA = 0x04;
+    int DATA_TYPE_OTA = PacketType.OTA;
     /**
      * OTA升级包传输数据(BK主控)
      */
-    int DATA_TYPE_BK_OTA = 0x05;
+    int DATA_TYPE_BK_OTA = PacketType.BK_OTA;
     /**
      * 蓝牙传输BTN键值
      */
-    int DATA_TYPE_BTN = 0x03;
+    int DATA_TYPE_BTN = PacketType.BTN;
+
+    /**
+     * Packet type codes 0x00 to 0x05. ACK and BTN are both 0x03, so nameOf reports that code as
+     * ACK_OR_BTN.
+     */
+    final class PacketType {
+        public static final int CONTROL = 0x00;
+        public static final int PCM = 0x01;
+        public static final int FILE = 0x02;
+        public static final int ACK = 0x03;
+        public static final int OTA = 0x04;
+        public static final int BK_OTA = 0x05;
+        public static final int BTN = 0x03;
+
+        private PacketType() {}
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case CONTROL: return "CONTROL";
+                case PCM: return "PCM";
+                case FILE: return "FILE";
+                case ACK: return "ACK_OR_BTN";
+                case OTA: return "OTA";
+                case BK_OTA: return "BK_OTA";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
 
 
     /**
@@ -369,25 +514,51 @@
      * 开始录音
      * 设备回复开始录音
      */
-    int CMD_BTN_DEV_START_TRANSCRIBE = 0x01;
+    int CMD_BTN_DEV_START_TRANSCRIBE = Btn.DEV_START;
     /**
      * A device-started recording uses 0x01 with reply 0x02; finishing uses 0x03 with reply 0x04.
      */
-    int CMD_BTN_BACK_START_TRANSCRIBE = 0x02;
+    int CMD_BTN_BACK_START_TRANSCRIBE = Btn.BACK_START;
     /**
      * 结束录音
      * 设备回复结束录音
      */
-    int CMD_BTN_DEV_FINISH_TRANSCRIBE = 0x03;
-    int CMD_BTN_BACK_FINISH_TRANSCRIBE = 0x04;
+    int CMD_BTN_DEV_FINISH_TRANSCRIBE = Btn.DEV_FINISH;
+    int CMD_BTN_BACK_FINISH_TRANSCRIBE = Btn.BACK_FINISH;
     /**
      * 设备回复暂停录音
      */
-    int CMD_BTN_BACK_PAUSE_TRANSCRIBE = 0x06;
+    int CMD_BTN_BACK_PAUSE_TRANSCRIBE = Btn.BACK_PAUSE;
     /***
      * 设备回复继续录音
      */
-    int CMD_BTN_BACK_CONTINUE_TRANSCRIBE = 0x08;
+    int CMD_BTN_BACK_CONTINUE_TRANSCRIBE = Btn.BACK_CONTINUE;
+
+    /**
+     * xd01 button codes 0x01 to 0x04, 0x06 and 0x08.
+     */
+    final class Btn {
+        public static final int DEV_START = 0x01;
+        public static final int BACK_START = 0x02;
+        public static final int DEV_FINISH = 0x03;
+        public static final int BACK_FINISH = 0x04;
+        public static final int BACK_PAUSE = 0x06;
+        public static final int BACK_CONTINUE = 0x08;
+
+        private Btn() {}
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case DEV_START: return "DEV_START";
+                case BACK_START: return "BACK_START";
+                case DEV_FINISH: return "DEV_FINISH";
+                case BACK_FINISH: return "BACK_FINISH";
+                case BACK_PAUSE: return "BACK_PAUSE";
+                case BACK_CONTINUE: return "BACK_CONTINUE";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
 
     /**
      * Playback state values start at 0x11, above the 0x00 to 0x05 packet type range.
@@ -407,17 +578,43 @@
 
     // bk 升级
     // 发送
-    int SEND_BK_GETHDVERSION = 0;
+    int SEND_BK_GETHDVERSION = BkUpgrade.SEND_GET_HD_VERSION;
     /**
      * BK upgrade pairs are 0 then 1 and 7 then 8; 9 sits under the same reply heading.
      */
-    int SEND_BK_BK_UPGRADEHD = 7;
+    int SEND_BK_BK_UPGRADEHD = BkUpgrade.SEND_UPGRADE_HD;
     //回复
-    int BACK_BK_GETHDVERSION = 1;
-    int BACK_BK_BK_UPGRADEHD = 8;
-    int BACK_BK_DOWNLOADHDPROGRESS = 9;
-
-    int BACK_BK_RESULT_FILE_OTA = 10;
+    int BACK_BK_GETHDVERSION = BkUpgrade.BACK_GET_HD_VERSION;
+    int BACK_BK_BK_UPGRADEHD = BkUpgrade.BACK_UPGRADE_HD;
+    int BACK_BK_DOWNLOADHDPROGRESS = BkUpgrade.BACK_DOWNLOAD_HD_PROGRESS;
+
+    int BACK_BK_RESULT_FILE_OTA = BkUpgrade.BACK_RESULT_FILE_OTA;
+
+    /**
+     * BK upgrade codes 0, 1 and 7 to 10.
+     */
+    final class BkUpgrade {
+        public static final int SEND_GET_HD_VERSION = 0;
+        public static final int BACK_GET_HD_VERSION = 1;
+        public static final int SEND_UPGRADE_HD = 7;
+        public static final int BACK_UPGRADE_HD = 8;
+        public static final int BACK_DOWNLOAD_HD_PROGRESS = 9;
+        public static final int BACK_RESULT_FILE_OTA = 10;
+
+        private BkUpgrade() {}
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case SEND_GET_HD_VERSION: return "SEND_GET_HD_VERSION";
+                case BACK_GET_HD_VERSION: return "BACK_GET_HD_VERSION";
+                case SEND_UPGRADE_HD: return "SEND_UPGRADE_HD";
+                case BACK_UPGRADE_HD: return "BACK_UPGRADE_HD";
+                case BACK_DOWNLOAD_HD_PROGRESS: return "BACK_DOWNLOAD_HD_PROGRESS";
+                case BACK_RESULT_FILE_OTA: return "BACK_RESULT_FILE_OTA";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
 
     /**
      * A string constant, unlike the int command codes.
